The discovery destination list builds price text for every row it binds, and that path costs more than it should. Each destination model builds its own number formatter when it is created, even though most prices never need it. The price label is assembled through several throwaway strings, and the extra-data map is read even when the price is zero and the label ends up empty. The display-type getter also resolves the type twice per call. Make label building cheaper on scroll while keeping every produced text exactly as it is today.

Today every `DiscoveryDestinationModel` has an instance field `df1`, a `DecimalFormat` with the pattern "###.0". It is built by a field initializer, so it is built once per model at construction time. Models are probably created in batches when the discovery response is parsed; the BI manager news them up one per destination. A `DecimalFormat` is not a cheap object. Building one resolves locale symbols and parses the pattern. Yet it is only used in `getPrice()`, and only when `price >= 10000`. Most destinations will never touch it, but all of them pay for it.

`getPrice()` itself runs each time a row is bound, so it runs over and over while the list scrolls. It first reads `extData.get("bizPriceType")` whenever `extData` is non-null and normalises a null or empty result to "". Only then does it look at `price`, and if `price` is 0 or less it throws that work away and returns "". When a label is produced, it comes from a chain of `+` concatenations that creates intermediate strings on every bind.

`getBizPriceTypeDes()` calls `getBizPriceType()` twice: once for the emptiness check and once for the value. When the field is empty and `extData` lacks the key, `bizPriceType` becomes null. Every call to `getBizPriceType()` then repeats the map lookup, so the display getter does two lookups per call in exactly the case where the type is missing.

My plan for `getPrice()` is to check `price <= 0` first and return "" right away, before touching `extData`. That matches the old final `else` branch exactly, because the old code returned "" for any price of 0 or less, whatever the map held. For positive prices I read the type once and append into a single `StringBuilder`, sized for the usual label. The builder gets the three leading spaces, then the type only when `TextUtils.isEmpty` says it is non-empty, then "约¥", then either the formatted ten-thousands value plus "万/人" or the raw integer plus "/人". Skipping an empty or null type is the same as the old approach of turning it into "" and concatenating it. The thresholds stay as they are: `price >= 10000` takes the 万 branch, and anything from 1 to 9999 takes the plain branch.

For the formatter I considered dropping `DecimalFormat` and rounding to tenths with integer arithmetic on `price`. The rounding rules make that risky. `DecimalFormat` defaults to half-even, and its behaviour on values like 1.25 or 1.35 depends on the exact binary double, so a hand-rolled rounding could change some labels. I also considered one plain static instance, but `DecimalFormat` is not thread-safe. Models are parsed off the main thread in some paths, so I cannot promise that `getPrice()` only ever runs on one thread. A static `ThreadLocal<DecimalFormat>` keeps the exact formatting and the exact `format(double)` call, stays safe across threads, and cuts the cost to one formatter per thread instead of one per model. I use an anonymous subclass that overrides `initialValue()` rather than `ThreadLocal.withInitial`, because a lambda-based factory may not be available at every API level this code targets.

The field was private, so no other code can rely on `df1`, and renaming it to a static constant breaks nothing. Callers only use `getPrice()`, `getCityName()`, `getSuperRegionName()`, the public fields and `extData` directly, and none of those change. The comment on the old field claimed that initialization order made `df1` ready before any getter. That is no longer the point, so I rewrite it to say why the formatter is per-thread and keep the note that it always prints one decimal place. I also update the `getPrice()` javadoc. It referred to `df1` by name, and it should now mention that a non-positive price returns "" without reading `extData`.

For `getBizPriceTypeDes()` I call `getBizPriceType()` once into a local and test that. The result is identical, because the second call in the old code returned the value the first call had just stored. It also halves the map lookups in the missing-key case. I do not change `getBizPriceType()` itself. Making it remember a miss would need a new flag, and that flag could stop a later reset of `bizPriceType` from re-reading the map, which would change behaviour.

Take two examples. With `price = 12345` and `extData` mapping "bizPriceType" to "酒店", the old code computes 1.2345, formats it to "1.2", and returns "   酒店约¥1.2万/人". The new code takes the same branch, appends "   ", "酒店", "约¥", then the formatted "1.2" and "万/人", and returns the same string. With `price = 800` and `extData` null, both versions return "   约¥800/人". With `price = 0` and a populated `extData`, the old code performs the lookup and then returns "". The new code returns "" without the lookup.

One edge to note concerns the locale. A per-model formatter picked up the default locale when the model was built, while a per-thread formatter picks it up the first time that thread formats a price. The label is written for a single market, with "约¥" and "万", so the decimal separator is probably '.' throughout, but that is the only place where the timing of formatter creation could show. Everything else, including the one-decimal output for 10000 giving "1.0", is unchanged.

A test should pin down several cases. Prices of 0 and -5 should give "" whether or not `extData` is set. A price of 9999 should give the plain branch, and 10000 should give "   约¥1.0万/人". An `extData` without the key should give no "null" in the text, and a present type should appear between the spaces and "约¥". The test should also check that `getBizPriceTypeDes()` still falls back to "机+酒" when neither source has a type. Formatting from two threads at once should produce correct, uncorrupted labels.

@@ -33,29 +33,34 @@
 
     /**
      * Builds the price label from the extData price type and price. For example, price 12345 gives
-     * 1.2345, which df1 formats to "1.2", so the text is "   " + type + "约¥1.2万/人". Price 800
-     * gives "   " + type + "约¥800/人", and any price of 0 or less gives "".
+     * 1.2345, which the shared one-decimal format turns into "1.2", so the text is
+     * "   " + type + "约¥1.2万/人". Price 800 gives "   " + type + "约¥800/人", and any price of 0
+     * or less gives "" without reading extData at all.
      */
     public String getPrice() {
-        String str = "";
-        if (extData != null) {
-            str = extData.get("bizPriceType");
-            // A missing key returns null, so it is turned to "" to keep "null" out of the text.
-            if (TextUtils.isEmpty(str)) {
-                str = "";
-            }
+        if (price <= 0) {
+            return "";
         }
 
+        String type = null;
+        if (extData != null) {
+            type = extData.get("bizPriceType");
+        }
+
+        StringBuilder sb = new StringBuilder(24);
+        sb.append("   ");
+        // A missing key returns null, so it is skipped to keep "null" out of the text.
+        if (!TextUtils.isEmpty(type)) {
+            sb.append(type);
+        }
+        sb.append("约¥");
         if (price >= 10000) {
             double wfPrice = (double) price / (double) 10000;
-            str = "   " + str + "约¥" + df1.format(wfPrice) + "万/人";
-        } else if (price > 0) {
-            str = "   " + str + "约¥" + price + "/人";
+            sb.append(DF1.get().format(wfPrice)).append("万/人");
         } else {
-            str = "";
+            sb.append(price).append("/人");
         }
-
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -72,7 +77,8 @@
     // 给用户展示的bizPriceType
     public String getBizPriceTypeDes() {
         // Falls back to "机+酒" when neither the field nor extData supplies a type.
-        return TextUtils.isEmpty(getBizPriceType()) ? "机+酒" : getBizPriceType();
+        String type = getBizPriceType();
+        return TextUtils.isEmpty(type) ? "机+酒" : type;
     }
 
     public String getCityName() {
@@ -84,8 +90,14 @@
     }
 
     /**
-     * Always prints one decimal place, so 10000 prints as "1.0". Field initializers run at
-     * construction, so df1 is ready before any getter runs, wherever it is declared.
+     * Always prints one decimal place, so 10000 prints as "1.0". DecimalFormat is costly to build
+     * and not thread-safe, so each thread keeps one instance instead of every model building its
+     * own at construction.
      */
-    private DecimalFormat df1 = new DecimalFormat("###.0");
+    private static final ThreadLocal<DecimalFormat> DF1 = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("###.0");
+        }
+    };
 }
